The customer follow-up details screen loads its record exactly once, when it is created. If that request fails, the header stays blank and nothing on the screen lets the user try again. The data also goes stale: returning to the screen after working elsewhere does not fetch the record again. Fetching it again would not help as things stand, because the notes would be listed twice. The screen should offer a retry when the first load fails and refresh itself whenever the user comes back to it. A refresh must show each note only once and must not start a second request while one is still running.

Today the screen does its whole job from `initView`. It reads `push_id`, inflates the header, attaches the adapter over `noteList` and calls `loadDetails` once. `loadDetails` shows the blocking dialog and posts `userId` and `push_id`. In `onSuccess` it writes name, building, phone and filing time into the header views and appends the record's developer notes to `noteList` with `addAll`. `onFinish` then dismisses the dialog. There is no other path into `loadDetails`.

That leaves two gaps in the screen's own job. The first is failure. When the request fails, `onSuccess` never runs and `onFinish` only dismisses the dialog. The header keeps whatever its layout shows, probably empty text views, and the list below it is empty. The user gets no hint that anything went wrong and has no way to ask again except leaving and reopening the screen. The second is staleness. The record is a follow-up record, so it is likely to change while the user is away, but the screen fetches it only once in `onCreate`.

Neither gap can be fixed just by calling `loadDetails` more often, because of how `onSuccess` treats the list. The comment says it plainly: notes are appended rather than replaced. Take a record that carries two notes. The first call leaves `noteList` with two entries. A second call leaves it with four, the same two notes twice. So a reload has to clear `noteList` before it adds the record's notes. The list object itself must stay the same one, because the adapter holds it by reference through `setList` and only `notifyDataSetChanged` tells it to redraw. I will keep `clear` followed by `addAll` and the existing notify call. I will not hand the adapter a new list, and I will mend the field comment, which still says the screen updates the list "by adding items".

For the refresh I override `onRestart`. It runs only when the activity comes back from being stopped, not on the first start. So the initial load from `initView` is not doubled, and going back from another screen or from the home screen fetches the record again. I considered `onResume`, but it also runs right after `onCreate`. That would fire a second request next to the one `initView` already starts, and I would need extra bookkeeping just to skip it. `onRestart` avoids that.

For the retry I make the header view clickable. The failure message goes into `textName`, the most prominent field, and a tap on the header calls `loadDetails` again as long as no load has succeeded yet. Once the details are shown, a tap on the header does nothing, so a customer's name is never a hidden reload button. A separate retry button would need a new view id in the header layout, and this change should stay inside the screen's code. A toast alone would not help either, since it disappears and leaves the screen blank again.

Two flags carry the state. `loading` is true from the start of `loadDetails` until `onFinish`. While it is set, another call returns at once, so a quick double tap or an `onRestart` during the first request cannot stack requests that would both clear and refill `noteList`. `loaded` becomes true in `onSuccess` and never goes back. It decides whether the header offers retry and whether a failure should overwrite the header with the hint. If a later refresh fails after an earlier success, the details already on screen stay; replacing a good name with an error text would be worse than showing slightly old data.

The blocking dialog also needs a decision. Today every load shows it. For a refresh in `onRestart` that would put a modal spinner in front of data the user can already read. So `loadDetails` notes up front whether this is a first load, meaning nothing has succeeded yet, in a final local `firstLoad`. It shows the dialog only then, and `onFinish` dismisses it only in the same case. A retry after a failure still counts as a first load and still shows the dialog, which is right because the screen has nothing to show yet. `showDialog` and `dismissDialog` are called exactly as before; they are just guarded.

To keep `onSuccess` short and make the filling logic reusable, I move the header and list binding into a private `showDetails` method that takes the whole `CustomerDetailEntity`. It does exactly what `onSuccess` did, with one difference: it clears `noteList` before adding. The filing time keeps its `* 1000L` conversion and `DateUtils.getSDF_YMD()` formatting, so a `filing_atime` of 1,600,000,000 still formats as the same date. `onSuccess` calls `showDetails` and then sets `loaded`. The request itself keeps the same URL and the same two parameters, so nothing the server relies on changes.

Take the two-note record again and trace both versions. At present, opening the screen shows the header and two note rows, and there is never a second fetch. After the change, opening the screen also shows the header and two rows. Leaving for another screen and coming back calls `onRestart`, fetches the record quietly without the dialog, clears the list and adds the notes again. The user still sees two rows, or three if a note was added in the meantime. If the first request fails, the current code leaves a blank header. The new code shows "加载失败，点击重试" in the name field, and tapping the header shows the dialog and tries again.

One edge case rests on `RxSubscriber` calling `onFinish` after both success and failure, which the existing comment on `onFinish` states. I clear `loading` there, first thing. If some path ended the subscription without calling `onFinish`, `loading` would stay set and later reloads would be ignored. That is probably not possible, given how the dialog is already dismissed from `onFinish`, but it is worth checking in `RxSubscriber`. Another edge case is ordering. `onFinish` reads `loaded` to decide whether to write the hint, so it must run after `onSuccess`. The comment's "completed or failed" wording suggests it does.

Callers see nothing new. The list adapter still starts the screen with a bundle carrying `push_id`, and the test still starts the activity the same way. `initView` still requires those extras. No name outside this class changes, and the header `ViewHolder` keeps its four bound fields.

A test should pin down three things. Delivering the same two-note response twice, once on create and once after a restart, leaves the adapter with two items, not four. A failed first response puts the retry text in `textName`, and a click on the header then issues a second request. A refresh that fails after a successful load leaves the earlier name, phone, building and time in place.

@@ -37,10 +37,20 @@
     @Bind(R.id.listview)
     ListView listview;
     /**
-     * The adapter shares this list by reference, so the screen updates it by adding items and
-     * calling notifyDataSetChanged.
+     * The adapter shares this list by reference, so the screen updates it by replacing its contents
+     * and calling notifyDataSetChanged.
      */
     List<CustomerDetailEntity.DataEntity.DeveloperNoteListEntity> noteList = new ArrayList<>();
+    /**
+     * True while a request for the details is in flight, so a second load is not started on top
+     * of it.
+     */
+    private boolean loading;
+    /**
+     * True once the details have been shown at least once; until then a tap on the header retries
+     * the request and a failure shows a hint in the header.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,16 @@
         pushId = getIntent().getExtras().getString("push_id");
         View header = getLayoutInflater().inflate(R.layout.customer_details_list_header, null);
         viewHolder = new ViewHolder(header);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a screen that has never loaded offers retry; once the details are shown the
+                // header is plain content.
+                if (!loaded) {
+                    loadDetails();
+                }
+            }
+        });
         // The header is added before setAdapter, the order older ListView versions require.
         listview.addHeaderView(header);
         adapter = new CustomerDetailsAdapter(this);
@@ -66,8 +86,24 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen fetches the record again so the header and notes are current.
+        loadDetails();
+    }
+
     private void loadDetails() {
-        showDialog();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The blocking dialog is only for a load with nothing on screen yet; later refreshes update
+        // the screen in place.
+        final boolean firstLoad = !loaded;
+        if (firstLoad) {
+            showDialog();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("push_id", pushId);
@@ -76,24 +112,41 @@
         RxObservable.create(this, CustomerDetailEntity.class, "http://api.app.example/index.php/Lkt/V3/customerInfo", map).subscribe(new RxSubscriber<CustomerDetailEntity>() {
             @Override
             public void onSuccess(CustomerDetailEntity customerDetailEntity) {
-                viewHolder.textName.setText(customerDetailEntity.getData().getCustomer_name());
-                viewHolder.textBuild.setText(customerDetailEntity.getData().getHouse_name());
-                viewHolder.textPhone.setText(customerDetailEntity.getData().getCustomer_tel());
-                // Multiplying by 1000L forces long arithmetic; for example, 1,600,000,000 × 1000
-                // exceeds the int range but fits in a long.
-                viewHolder.textTime.setText(DateUtils.getTimeStr(customerDetailEntity.getData().getFiling_atime() * 1000L, DateUtils.getSDF_YMD()));
-                // Notes are appended to the existing list rather than replacing it.
-                noteList.addAll(customerDetailEntity.getData().getDeveloper_note_list());
-                adapter.notifyDataSetChanged();
+                showDetails(customerDetailEntity);
+                loaded = true;
             }
 
             @Override
             public void onFinish() {
-                // Dismisses the dialog shown at the start, whether the request completed or
-                // failed.
-                dismissDialog();
+                // Runs whether the request completed or failed, so the next load may start.
+                loading = false;
+                // Dismisses the dialog if this load showed one.
+                if (firstLoad) {
+                    dismissDialog();
+                }
+                // A failure before anything was shown leaves a hint; a failed refresh keeps the
+                // details already on screen.
+                if (!loaded) {
+                    viewHolder.textName.setText("加载失败，点击重试");
+                }
             }
         });
+    }
+
+    /**
+     * Fills the header from the record and replaces the notes with the ones it carries, so a
+     * reload shows each note once.
+     */
+    private void showDetails(CustomerDetailEntity customerDetailEntity) {
+        viewHolder.textName.setText(customerDetailEntity.getData().getCustomer_name());
+        viewHolder.textBuild.setText(customerDetailEntity.getData().getHouse_name());
+        viewHolder.textPhone.setText(customerDetailEntity.getData().getCustomer_tel());
+        // Multiplying by 1000L forces long arithmetic; for example, 1,600,000,000 × 1000
+        // exceeds the int range but fits in a long.
+        viewHolder.textTime.setText(DateUtils.getTimeStr(customerDetailEntity.getData().getFiling_atime() * 1000L, DateUtils.getSDF_YMD()));
+        noteList.clear();
+        noteList.addAll(customerDetailEntity.getData().getDeveloper_note_list());
+        adapter.notifyDataSetChanged();
     }
 
     /**
